The home service grid always shows the market price as a struck-through "original" price, even when it is missing or equal to the selling price. That displays an empty strike or a fake discount. Show the struck price only when it is a real, different price.

Today getView puts getMarket_price() into holder.grayPrice and sets the strike-through flag on every bind, whatever the value. If the goods has no market price, the cell shows an empty struck area. If the market price equals the selling price, for example price "99.00" and market price "99", the cell shows a red "99.00" next to a struck "99". That suggests a discount that does not exist. The buy count already has special handling for a missing value, but the market price does not.

I want one small check that decides whether the market price counts as a discount. It returns false when the market price is null or blank. Otherwise it compares the two prices as numbers, so that "99" and "99.00" count as equal. If either value does not parse, it falls back to comparing the trimmed strings. I keep this check in its own private method next to setImgSize rather than inline, because getView is already long. The price getters are already used as setText arguments here, so I treat them as strings. That still has to be confirmed against the bean. A null selling price with a real market price still shows the market price, because there is nothing to say it is not a reduction.

When the check fails, the view is hidden with INVISIBLE rather than GONE. Grid cells then keep the same height and rows stay aligned. Because cells are reused, the shown branch must set VISIBLE again. Otherwise a cell that once hid its price would stay blank for a later, discounted item. The strike flag is now set only in the shown branch, so the comment about setting it on every bind needs adjusting.

Examples: price "120" with market "150" shows a struck "150", as before. Price "99.00" with market "99" previously showed a struck "99" and now shows nothing. A market price of "" or null previously showed an empty struck view and now hides it. A test should bind these cases in order into one reused cell and check that visibility flips back correctly.

@@ -92,10 +92,18 @@
         holder.title.setText(datasList.get(position).getGoods_name());
         holder.content.setText(datasList.get(position).getDescription());
         holder.redPrice.setText(datasList.get(position).getPrice());
-        holder.grayPrice.setText(datasList.get(position).getMarket_price());
-        // Set on every bind, because setFlags replaces the paint's whole flag set rather than
-        // adding one.
-        holder.grayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //文字删除线显示
+        String marketPrice = datasList.get(position).getMarket_price();
+        // The struck price is shown only when it is a real, different price. INVISIBLE keeps the
+        // grid cells the same height, and VISIBLE is restored because cells are reused.
+        if (hasDiscount(datasList.get(position).getPrice(), marketPrice)) {
+            holder.grayPrice.setVisibility(View.VISIBLE);
+            holder.grayPrice.setText(marketPrice);
+            // Set whenever shown, because setFlags replaces the paint's whole flag set rather than
+            // adding one.
+            holder.grayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //文字删除线显示
+        } else {
+            holder.grayPrice.setVisibility(View.INVISIBLE);
+        }
         // A missing buy count is shown as zero buyers.
         if (datasList.get(position).getBuynum() == null){
             holder.buyNum.setText("已有0人购买");
@@ -129,6 +137,16 @@
             }
         });
         return convertView;
+    }
+    //原价为空或与现价相同时不显示划线价
+    private boolean hasDiscount(String price, String marketPrice){
+        if (marketPrice == null || marketPrice.trim().length() == 0) return false;
+        if (price == null) return true;
+        try {
+            return Double.parseDouble(marketPrice.trim()) != Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !marketPrice.trim().equals(price.trim());
+        }
     }
     //通过ViewTreeObserver控制图片的大小
     private void setImgSize(final ImageView logo){
